The logging row does not stay consistent when it is bound again. For an eating-out alternative, a rebind decides between the button and the done panel only from the cooked-alternative flag in the launching intent. An alternative logged on this screen therefore falls back to the button on the next bind, and one that was undone shows the done panel again. Both log and undo should be remembered for recipes and alternatives alike, so every bind shows the row's real state. The congratulation text should also stay the same across rebinds instead of being picked again each time.

Today `onBindViewHolder` decides the row's look with one mixed condition: `loggingId > 0 && !isAlternative || hasCookedAlternative && isAlternative`. For recipes the first half follows `loggingId`, which the success and undo handlers keep up to date. For alternatives the second half reads only `hasCookedAlternative`, a final field copied from the intent in the constructor. Nothing a user does on the screen changes it. The success and undo handlers do call `setVisibilities` directly, so the row looks right straight after the action. The next bind, though, overwrites that with the intent's view of the world.

Two cases show this. First, an alternative opened with the cooked-alternative flag false: the user logs it, the server returns id 42, `loggingId` becomes 42 and `handleSuccess` shows the done panel. On a later `onBindViewHolder`, `loggingId > 0 && !isAlternative` is false because it is an alternative, and `hasCookedAlternative && isAlternative` is false because the flag was false, so the logging button reappears for a meal that is logged. Second, an alternative opened with the flag true: the user undoes, `handleSuccessUndo` sets `loggingId` to -1 and shows the button. A rebind then evaluates `hasCookedAlternative && isAlternative` as true and brings back the done panel for a logging that was just deleted.

The cause is that the row has no single notion of "currently logged". For recipes it is inferred from the sign of `loggingId`. For alternatives it is never tracked at all. I want one boolean that holds the displayed state, seeded from the intent and flipped on every successful log and undo, for both kinds of row. The bind then reads only that.

The seed has to reproduce the current starting behaviour exactly, so nothing changes for a fresh row. For alternatives the old condition reduces to `hasCookedAlternative`. For recipes it reduces to `loggingId > 0`, where `loggingId` is either 0 or the bucket id when the completed extra is set. I compute it in the constructor right after the completed check, as `isAlternative ? hasCookedAlternative : loggingId > 0`. An alternative opened with the completed extra still gets its start state from the flag, as before, even though its `loggingId` holds the bucket id. A recipe with the completed extra but bucket id 0 still starts unlogged, as before.

I considered two smaller options. One is to patch the bind condition to `loggingId > 0 || hasCookedAlternative && isAlternative`. That fixes the first example but not the second, since after undo the flag is still true. The other is to make `hasCookedAlternative` mutable and flip it. That would overload a field whose name describes the intent, and recipes would still depend on the sign convention of `loggingId`. A dedicated flag keeps `loggingId` for what it is really used for: the id passed to `deleteLogging`.

That narrows the meaning of `loggingId`. Its documentation currently says values above 0 mean logged, and I rewrite it to describe it only as the id sent on undo. The comment in `handleSuccessUndo` says -1 makes a later bind show the button. That becomes false for the reason it gives, because the bind no longer looks at `loggingId`, so I reword it to point at the new flag. The long comment in `onBindViewHolder` explaining operator precedence goes away with the condition it explained.

In `handleSuccess` I set the flag to true next to the stored server id, and keep the direct `setVisibilities(true)` call. In `handleSuccessUndo` I set it to false next to `loggingId = -1`. One edge changes for recipes. If the server ever answered with an id of 0 or below, the old bind would have shown the button while `handleSuccess` had just shown the done panel. Now both agree on the done panel, which matches what the request actually did.

The second part of the same problem is the congratulation text. `setVisibilities(true)` calls `generateRandomText()` every time, so each rebind of a logged row can swap the message under the user's eyes, with a new index from `random.nextInt(messages.length)` each time. I keep the chosen message in a field. It is picked on the first time the done panel is shown, reused on later binds, and cleared on undo so the next logging draws a fresh one. I clear it in the undo handler rather than in `handleSuccess`. The field is null both before the first logging and after every undo, so success never finds a stale value, and a completed meal that starts logged still gets its message drawn on its first bind.

What stays as it is: the requests, scheduler composition, dialogs, activity results, the `AlternativeLoggingChangedEvent` posts and the tracking calls are untouched. The order in the success and undo handlers is kept, apart from the extra assignments. Callers construct the presenter and call `onCreateViewHolder` then `onBindViewHolder` once, with a null recipe for the alternative page. On that first bind they get the same view state as today, because the seed equals the old condition. The static `onUndoSuccess` and `onUndoError` entry points and the click handlers keep their names and signatures.

One thing I leave alone on purpose. An alternative shown as done only because of the cooked-alternative flag, and not opened with the completed extra, still has `loggingId` 0, so its undo sends 0 to `deleteLogging`. Which id the backend expects there is a separate question from how the row renders. It probably needs its own look at the launching intents, and I do not guess at it here.

The flag is only touched on the main thread. The result handlers run after `applyMainAndIoSchedulers`, which presumably observes on the main thread, and binding happens on the main thread too. So a plain boolean field is enough, and the text field can be a plain nullable String.

A test should build the presenter with an alternative intent whose cooked flag is false, drive a success with a given id, bind again, and check that the button is gone and the done panel visible. The same test should then drive an undo success, bind again, and check that the button is back. A mirrored test starts with the flag true, undoes, rebinds and expects the button. For recipes, a completed intent with a positive bucket id should start on the done panel, and a completed intent with bucket id 0 should start on the button. Finally, binding a logged row twice should leave the positive text field with the same string both times, and a log–undo–log sequence should be allowed to pick a new one.

@@ -107,10 +107,21 @@
      */
     private ProgressDialog loadingDialog;
     /**
-     * Logging state: 0 until logged, the bucket id for a meal opened as already completed, the
-     * server id after a successful log, and -1 after undo. Values above 0 mean logged.
+     * Id sent on undo: 0 until logged, the bucket id for a meal opened as already completed, the
+     * server id after a successful log, and -1 after undo. Whether the row shows as logged is
+     * kept separately in isLogged.
      */
     private int loggingId;
+    /**
+     * Whether the row currently shows the done panel. It starts from the intent and follows every
+     * successful log and undo, for recipes and alternatives alike, so each bind restores it.
+     */
+    private boolean isLogged;
+    /**
+     * The congratulation shown in the done panel; null until the panel is first shown after a
+     * logging, and cleared on undo so the next logging picks a new one.
+     */
+    private String positiveText;
     private final int recipeId;
     private final int bucketId;
     private final String bucketFamilyName;
@@ -164,6 +175,9 @@
         if (intent.getBooleanExtra("extras.recipe.completed", false)) {
             this.loggingId = bucketId;
         }
+        // Alternatives take their starting state from the cooked-alternative flag, recipes from
+        // whether they start with a logging id above 0.
+        this.isLogged = isAlternative ? hasCookedAlternative : loggingId > 0;
 
         Injector.getAppComponent().inject(this);
     }
@@ -192,14 +206,9 @@
 
         setupTexts();
 
-        // && binds tighter than ||, so this reads (loggingId > 0 && !isAlternative) ||
-        // (hasCookedAlternative && isAlternative). For example, a recipe with loggingId -1 shows
-        // the button, while an alternative with hasCookedAlternative shows the done panel.
-        if (loggingId > 0 && !isAlternative || hasCookedAlternative && isAlternative) {
-            setVisibilities(true);
-        } else {
-            setVisibilities(false);
-        }
+        // The row shows the state it last reached, so a rebind after logging or undo does not
+        // fall back to the state the launching intent described.
+        setVisibilities(isLogged);
     }
 
     @Override
@@ -288,6 +297,7 @@
         trackLogging();
         // Stored so a later undo deletes exactly the entry the server just created.
         loggingId = cookedMealOutput.getId();
+        isLogged = true;
         setVisibilities(true);
     }
 
@@ -335,8 +345,12 @@
         activity.setResult(CoachMainActivity.RESULT_CODE_UNLOGGED);
         EventBus.getDefault().post(new AlternativeLoggingChangedEvent(false));
         tracker.trackDetailEvent(activity.getString(R.string.event_label_undo));
-        // -1 is not above 0, so a later bind also shows the button again.
+        // -1 marks the entry as deleted. A later bind reads isLogged, so recipes and alternatives
+        // alike show the button again.
         loggingId = -1;
+        isLogged = false;
+        // The next logging picks a fresh message.
+        positiveText = null;
         setVisibilities(false);
 
     }
@@ -348,7 +362,11 @@
         if (isLogging) {
             buttonLogging.setVisibility(View.GONE);
             loggingDoneView.setVisibility(View.VISIBLE);
-            positiveTextField.setText(generateRandomText());
+            // The message is picked once per logging, so a rebind keeps the text already shown.
+            if (positiveText == null) {
+                positiveText = generateRandomText();
+            }
+            positiveTextField.setText(positiveText);
             // The back-to-coach link appears only for coach recipes that are not alternatives and
             // were not opened from the shopping list. INVISIBLE keeps its space in the layout.
             if (isCoachRecipe && !isAlternative && !isShoppingList) {
